When a synthesis fails, the screen shows a toast and then leaves the user stuck. The save button even says "请重新合成", but nothing there runs the same request again. After a failed age change, the label also shows the new age over the picture of the old one, and save stores that old picture.

A failed run should let the user try again with the same input or decline. Declining should keep the last good picture with its matching age label. An answer without a usable picture should count as a failure. If no picture exists yet, save should offer the retry too.

Every compression or request error on this screen currently ends in `unLoading(false)`. Both compression listeners call it from `onError`, and both `HSCallBack` objects call it from `error`. The comment above the first `onError` describes the outcome: the loading dialog is dismissed and the failure toast is shown. Nothing after that point offers to start the work again.

The save button makes the gap more obvious. When `bitmaps` is null, `savePicture` shows "图像合成失败，请重新合成", which tells the user to synthesize again. Outside the age dialog, no control on the screen does that for the same input. The only rerun I find in this code is the one in `sure`, and it belongs to the age dialog. In a mode without an age choice, the user probably has to leave and pick the photo again.

The age path has a second problem. `sure` stores the new age in `targetAge`, rewrites the label at once and then calls `loadHuoShan`. `bitmap` only changes inside `loadFinish`, so a failed request leaves the old picture under the new label. Suppose the first run used age 5 and succeeded, and the user then confirms 70. If that request fails, the label reads "70岁的你" while `bitmap` still holds the picture for 5, and save writes that picture without complaint.

The third weakness is in the success callback. `finish` takes a nullable `renderImgs`, calls `unLoading(true)` and hands the value straight to `loadFinish`, which decodes it and overwrites `bitmap`. A null or empty answer is therefore treated as a success. Depending on how the decoder handles such input, it probably either throws or replaces a good result with nothing. A retry feature that missed this case would leave one kind of failure without a way out.

I want one exit for all failures, so I add `loadFailed`. It calls `unLoading(false)`, which keeps the existing toast and dismissal, records the failure in `renderFailed`, and calls `askRetry`. The question is a platform `AlertDialog` with two buttons, "重新合成" and "取消". The first calls `loadHuoShan`, which reads the current mode and age, so the retry repeats the request that just failed. With age 70 chosen, the retry sends 70 again.

Retrying automatically is the obvious alternative, but I reject it. Each attempt goes through `checkAuth` and a remote request, and the user should decide whether to spend another one. I also leave `checkAuth` and the `loadHS` arguments exactly where they are in both branches. Only the callback object passed as the last argument changes.

The two callback objects have identical bodies, and the new failure handling would have to be written into both. I replace them with `renderCallBack`, which takes the age that went out with the request. The two-image branch passes -1, the same value it sends to `loadHS`, and the single-image branch passes `targetAge`. I considered merging the whole `loadHS` call as well. That would mean declaring types for the encoded strings and moving `checkAuth`, and neither is needed for this purpose.

When the user declines, the screen has to agree with itself again. `renderedAge` remembers the age that belongs to the picture in `bitmap`. `keepLastResult` copies it back into `targetAge` and refreshes the label through `showAge`. In the 5-then-70 example, the label returns to "5岁的你" and save stores the picture that the label describes. The restore is limited to mode 4, the only mode for which `initV` shows the label, so the -1 from the two-image branch never reaches `targetAge`.

If the very first request fails, `renderedAge` is still null and there is nothing to restore. Declining then leaves the label and `targetAge` alone, and `bitmap` stays null. When the user taps save, the existing toast appears as before, and the retry question now follows it. That question depends on `renderFailed`, which `loadHuoShan` clears at its start. A save tap during a running request therefore still gives only the toast and cannot start a second request.

`loadFinish` now reports whether it accepted the answer. It returns false for a null or empty string and for bytes that do not decode to a bitmap, and it assigns `bitmap` only once it has a usable picture. A bad answer can therefore no longer wipe out an earlier good result. The callback keeps calling `unLoading(true)` first, so the loading dialog goes away in the same order as today. If `loadFinish` returns false, `loadFailed` follows. `loadFinish` is public, but a caller that ignores the new return value still compiles.

Late answers need some care because the failure path now opens a dialog. A toast is harmless after the user has closed the screen, but showing a dialog for a finishing or destroyed activity can throw. `askRetry` therefore returns early in those two states. `onDestroy` dismisses an open question, so recreating the activity does not leak its window. The dialog is not cancelable either, because leaving it with the back key would skip `keepLastResult` and bring the wrong label back.

I build a new dialog for each failure and dismiss the previous one first. `AlertDialog` dismisses itself after a button listener returns, so a reused instance could disappear if the retry failed immediately inside that listener. A fresh instance avoids that ordering question. I do not try to sort out overlapping requests whose answers arrive out of order; the loading dialog probably prevents them, and the order of answers is a separate matter from recovering after a failure.

`SelectPictureMTBaseVMActivity` opens `LzpxfActivity` for every type except 5 and 9, and a test compares the class name in the resulting intent. Neither is affected, because the class name and the way the screen is started stay the same. A run that succeeds the first time also behaves as it does now.

Tests should pin down the combinations of age and outcome. After a success for 5 and a failure for 70, declining should restore "5岁的你" and leave `bitmap` unchanged, while retrying should send 70. A first-run failure followed by a save tap should ask again. A null answer, an empty answer and an answer that is not an image should each count as failures and keep the earlier picture. The two-image mode deserves its own retry case that checks that -1 is still sent. `HSUtils` is constructed directly inside the listener, so these cases probably need a substitute for it or a check on a device.

@@ -10,6 +10,7 @@
 package com.xw.camera.sweettaste.ui.huoshan.ac
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,10 +71,23 @@
     private var imageUriOne: String? = null
 
     /**
-     * Null until loadFinish runs, so tapping save before a result arrives shows the failure toast
-     * instead of saving.
+     * Null until loadFinish accepts a result, so tapping save before that shows the failure toast
+     * instead of saving. A later failed request leaves the last result in place.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Age sent with the request that produced bitmap, null while there is no result.
+     */
+    private var renderedAge: Int? = null
+
+    /**
+     * True from a failed request until the next one starts, so save never offers a retry while a
+     * request is still running.
+     */
+    private var renderFailed = false
+
+    private var retryDialog: AlertDialog? = null
 
     private var successfullySavedDialog: SuccessfullySavedDialog? = null
 
@@ -123,8 +137,7 @@
         }
         // Branches 7 and else both hide the age label; only mode 4 shows it, with the current age.
         if (homeDisplayType == 4) {
-            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text = targetAge.toString() + "岁的你"
-            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.VISIBLE
+            showAge()
         }else if (homeDisplayType == 7){
             findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.GONE
         }else {
@@ -144,8 +157,7 @@
                 ageSelectDialog!!.setOnSelectButtonListener(object :AgeSelectDialog.OnSelectQuitListener{
                     override fun sure(age: Int) {
                         targetAge = age
-                        findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text = targetAge.toString() + "岁的你"
-                        findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.VISIBLE
+                        showAge()
                         loadHuoShan()
                     }
 
@@ -201,6 +213,9 @@
                 successfullySaved()
             } else {
                 ToastUtils.showLong("图像合成失败，请重新合成")
+                if (renderFailed) {
+                    askRetry()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -208,6 +223,55 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showAge() {
+        val ageView: TextView = findViewById(R.id.tv_picture_lzpxf_age_select)
+        ageView.text = targetAge.toString() + "岁的你"
+        ageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common exit for a compression error, a request error and an answer without a picture.
+     */
+    private fun loadFailed() {
+        unLoading(false)
+        renderFailed = true
+        askRetry()
+    }
+
+    /**
+     * A late answer can arrive when the activity is already closing, and no dialog may be shown
+     * then. The dialog is not cancelable, so declining always goes through keepLastResult.
+     */
+    private fun askRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图像合成失败，是否重新合成？")
+            .setPositiveButton("重新合成") { _, _ -> loadHuoShan() }
+            .setNegativeButton("取消") { _, _ -> keepLastResult() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Puts the age back to the one of the displayed result, so label and picture match again.
+     */
+    private fun keepLastResult() {
+        val age = renderedAge
+        if (homeDisplayType == 4 && age != null) {
+            targetAge = age
+            showAge()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Created lazily and reused on later saves.
      */
@@ -225,6 +289,7 @@
      */
     private val mFileList :MutableList<File> = ArrayList()
     private  fun loadHuoShan(){
+        renderFailed = false
         loading()
         if (homeDisplayType == 7){
             mFileList.clear()
@@ -246,29 +311,16 @@
                         val path2 = Base64Util.encode(FileUtils.readFileByBytes(fileList?.get(1)?.absolutePath))
                         checkAuth {
 
-                            // The callbacks hop to runOnUiThread before touching the dialog or
-                            // views, so they are safe to deliver on any thread.
-                            HSUtils().loadHS(homeDisplayType,path2,path1,"",-1,"", object : HSCallBack{
-                                override fun error() {
-                                    runOnUiThread { unLoading(false) }
-                                }
-
-                                override fun finish(renderImgs: String?) {
-                                    runOnUiThread {
-                                        unLoading(true)
-                                        loadFinish(renderImgs)
-                                    }
-                                }
-                            })
+                            HSUtils().loadHS(homeDisplayType,path2,path1,"",-1,"", renderCallBack(-1))
 
                         }
                     }
 
                     // A compression failure takes the same exit as a failed request: dismiss the
-                    // loading dialog and show the failure toast.
+                    // loading dialog, show the failure toast and offer a retry.
                     override fun onError(e: Throwable?) {
                         // 当压缩过程出现问题时调用
-                        runOnUiThread { unLoading(false) }
+                        runOnUiThread { loadFailed() }
                     }
                 });    //启动压缩
         }else {
@@ -286,38 +338,57 @@
                         checkAuth {
                             // The single image goes in the first image slot, with the current
                             // targetAge as the age argument.
-                            HSUtils().loadHS(homeDisplayType,path,"","",targetAge,"", object : HSCallBack{
-                                override fun error() {
-                                    runOnUiThread { unLoading(false) }
-                                }
-
-                                override fun finish(renderImgs: String?) {
-                                    runOnUiThread {
-                                        unLoading(true)
-                                        loadFinish(renderImgs)
-                                    }
-                                }
-                            })
+                            HSUtils().loadHS(homeDisplayType,path,"","",targetAge,"", renderCallBack(targetAge))
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         // 当压缩过程出现问题时调用
-                        runOnUiThread { unLoading(false) }
+                        runOnUiThread { loadFailed() }
                     }
                 });    //启动压缩
         }
     }
 
     /**
-     * Runs on the UI thread from the finish callbacks. It keeps the decoded result in bitmap for
-     * savePicture and replaces the displayed source image with it.
-     */
-    fun loadFinish(renderImgs: String?){
-        bitmap = FileUtils.bytes2Bitmap(Base64Util.decode(renderImgs))
+     * The callbacks hop to runOnUiThread before touching the dialog or views, so they are safe to
+     * deliver on any thread. age is the value sent with the request.
+     */
+    private fun renderCallBack(age: Int): HSCallBack = object : HSCallBack {
+        override fun error() {
+            runOnUiThread { loadFailed() }
+        }
+
+        override fun finish(renderImgs: String?) {
+            runOnUiThread {
+                unLoading(true)
+                if (loadFinish(renderImgs)) {
+                    renderedAge = age
+                } else {
+                    loadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread from the finish callback. It keeps the decoded result in bitmap for
+     * savePicture and replaces the displayed image with it. Returns false, and leaves the previous
+     * result alone, when the answer holds no usable picture.
+     */
+    fun loadFinish(renderImgs: String?): Boolean {
+        if (renderImgs.isNullOrEmpty()) {
+            return false
+        }
+        val result: Bitmap? = FileUtils.bytes2Bitmap(Base64Util.decode(renderImgs))
+        if (result == null) {
+            return false
+        }
+        bitmap = result
         Glide.with(this)
             .load(bitmap)
             .into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+        return true
     }
 
 }
